On the accounts screen, some row modes move a bubble to a fixed spot when the floating button opens the menu. That spot sticks. If the row modes later change and the menu is opened in a mode that has no placement of its own for that bubble, it still shows up where the earlier mode left it, so the arrangement depends on what was opened before. Each opening should depend only on the current row modes: bubbles the mode positions go to the same spots as today, and every other bubble returns to where the screen's layout puts it.

The menu toggle arranges bubbles by handing them new FrameLayout.LayoutParams. With secondRowMode 0 the second bubble gets gravity 48 with top and left margins of 50, with secondRowMode 1 the first bubble gets the same values, and with secondRowMode 2 the third bubble gets margins of 70. Two further branches push the second bubble to the end edge. In each case the old parameters object is simply replaced, and nothing in these branches keeps it.

That is the cause of the problem. A view keeps the last parameters it was given, so a placement meant for one mode outlives that mode. The present comments say so themselves: in the branch that shows the first and second bubbles together, the first bubble keeps whatever layout parameters it already has, and in the branch that shows the first and third, both keep their current placement. "Current" there means whatever an earlier opening left behind.

The modes are static fields on HomeFragment, so they can change while the same bubble views are alive, probably whenever account data is refreshed. The listener cannot assume that one view only ever sees one mode. If the view is recreated the problem disappears, because freshly inflated bubbles carry the layout's own parameters, and that makes the wrong arrangement look intermittent.

Take a first bubble whose layout parameters are some object P. The user opens the menu with secondRowMode 1, so the bubble receives gravity 48, top 50 and left 50. The menu is closed, and the modes then change so that thirdRowMode 0 decides. Under the present lines the second bubble goes to the end edge with top 30 and right 50, while the first bubble still sits 50 pixels down and right from the corner. Under the new lines the first bubble holds P again before it is shown, and the second gets exactly the same 30 and 50.

A second case runs through the branch that shows the first and third bubbles. If the third bubble was last opened with secondRowMode 2, it still carries top 70 and left 70 when this branch shows it. After the change it is back on the parameters it was inflated with, and so is the first bubble, whatever mode came before.

The direct remedy would be to write explicit parameters for every bubble in every mode. I reject that because I would have to invent coordinates for bubbles that today deliberately take theirs from the layout file, and those numbers would then have to follow the XML by hand. The layout already knows the right answer, so I only need to avoid losing it.

So the question is where to keep the old parameters. Fields on the listener would tie them to one listener instance, and a map keyed by view would need care about views that have gone away. Instead I let the placement carry them: a small private subclass of FrameLayout.LayoutParams with one extra field, resting, holding the parameters it replaces. The record lives exactly as long as the placement does, and any listener instance can read it from the bubble.

The subclass also tells me who placed the bubble. restoreBubble acts only when the current parameters are a ModePlacement; anything else is left alone. That matters because the fragment may set bubble parameters too, which still has to be checked. If it does, its object is not a ModePlacement, so I neither overwrite it on restoring nor lose it, since it becomes the resting value the next time a mode moves that bubble.

I restore all three bubbles in one spot, right after the animation is loaded and before any mode branch runs. Doing it per branch would mean deciding for each mode which bubbles it leaves unplaced, and a later mode could forget one. Done up front, the rule is simple: every opening starts from the layout, and a branch only states its deviations. Bubbles that end up hidden are restored as well, but these branches hide with visibility 4, so that has no visible effect.

Because of that order, placeBubble can take the bubble's current parameters as the resting ones without unwrapping anything. Each branch moves a given bubble at most once, so placements never nest. I write that precondition next to the line that relies on it, since calling placeBubble twice without a restore in between would record the wrong object.

The five placements keep their numbers. The width and height stay -2, the margins stay in raw pixels, and I assign the margin fields directly as the present code does. Margins that a branch does not set today are zero in fresh parameters, so passing 0 for them gives the same result. In the branch that spells gravity as 8388613 I use GravityCompat.END, which is the same value and is already used for the thirdRowMode 2 placement.

Null handling stays equivalent. Today each statement checks the layout and the bubble before touching it. The calls pass null when the layout is null, and both helpers return at once on a null bubble. The bubbles are already assigned to a plain View when one is picked for hiding, so a View parameter accepts them. The calls that animate and show the bubbles stay as they are, so the opening animation is untouched. AccountsFragment constructs this listener, and the constructor does not change.

Two comments become false and need mending: the one saying the first bubble keeps whatever parameters it has, and the one saying both bubbles keep their current placement. Both should now say that the bubbles sit where the layout puts them. The worked example in the thirdRowMode 2 branch remains correct, because the second bubble still moves to the top end corner and the first is still hidden.

A test should inflate the bubbles, remember each parameters object, and open the menu in one mode and then in another. The useful sequences are secondRowMode 1 followed by thirdRowMode 0, checking that the first bubble holds its remembered object again, and secondRowMode 2 followed by thirdRowMode 1, checking the third. Opening twice with secondRowMode 0 should give gravity 48 and margins of 50 both times, and a later restoring mode should still return the inflated object. One more case should assign foreign parameters to a bubble between openings and confirm that a mode without a placement leaves them in place.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -38,6 +39,59 @@
     {
         this.type = type;
         this.fragment = accountsFragment;
+    }
+    
+    /**
+     * Moves a bubble to the fixed spot one row mode wants, with the margins in pixels. The
+     * parameters the bubble had until now travel with the new ones, so that restoreBubble can
+     * bring them back. A null bubble is skipped.
+     */
+    private static void placeBubble( final View bubble , final int gravity , final int topMargin , final int leftMargin , final int rightMargin )
+    {
+        if ( bubble == null )
+        {
+            return;
+        }
+        // Every opening restores the bubbles before it places any, so the current parameters are
+        // never a ModePlacement here.
+        final ModePlacement placement = new ModePlacement( bubble.getLayoutParams() );
+        placement.gravity = gravity;
+        placement.topMargin = topMargin;
+        placement.leftMargin = leftMargin;
+        placement.rightMargin = rightMargin;
+        bubble.setLayoutParams( placement );
+    }
+    
+    /**
+     * Undoes placeBubble. A bubble that no row mode has moved, or whose parameters were replaced
+     * by other code since, is left as it is. A null bubble is skipped.
+     */
+    private static void restoreBubble( final View bubble )
+    {
+        if ( bubble == null )
+        {
+            return;
+        }
+        final ViewGroup.LayoutParams current = bubble.getLayoutParams();
+        if ( current instanceof ModePlacement )
+        {
+            bubble.setLayoutParams( ( ( ModePlacement ) current ).resting );
+        }
+    }
+    
+    /**
+     * Layout parameters set for a single row mode, which remember the ones they replaced.
+     */
+    private static final class ModePlacement extends FrameLayout.LayoutParams
+    {
+        final ViewGroup.LayoutParams resting;
+        
+        ModePlacement( final ViewGroup.LayoutParams resting )
+        {
+            // -2 is WRAP_CONTENT
+            super( -2 , -2 );
+            this.resting = resting;
+        }
     }
     
     @Override
@@ -118,6 +172,12 @@
                         // One animation instance is loaded from the fragment's context and shared
                         // by every bubble started in the chosen branch.
                         final Animation animation = AnimationUtils.loadAnimation( fragment.requireContext() , R.anim.boobles_icon_fab_open );
+                        // The row modes can differ from those of the previous opening, so every
+                        // bubble first goes back to where the layout puts it. The branches below
+                        // then move only the bubbles their mode places itself.
+                        restoreBubble( layout != null ? layout.firstBubble : null );
+                        restoreBubble( layout != null ? layout.secondBubble : null );
+                        restoreBubble( layout != null ? layout.thirdBubble : null );
                         if ( HomeFragment.firstRowMode == 0 )
                         {
                             if ( layout != null && layout.secondBubble != null ) layout.secondBubble.startAnimation( animation );
@@ -140,14 +200,10 @@
                         if ( secondRowMode == 0 )
                         {
                             if ( layout != null && layout.secondBubble != null ) layout.secondBubble.startAnimation( animation );
-                            // -2 is WRAP_CONTENT and gravity 48 is Gravity.TOP, so the shown
-                            // bubble sits at the top-left of its FrameLayout, offset 50 pixels
-                            // down and right (70 for the third bubble in mode 2).
-                            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( -2 , -2 );
-                            params.gravity = 48;
-                            params.topMargin = 50;
-                            params.leftMargin = 50;
-                            if ( layout != null && layout.secondBubble != null ) layout.secondBubble.setLayoutParams( params );
+                            // Gravity 48 is Gravity.TOP, so the shown bubble sits at the top-left
+                            // of its FrameLayout, offset 50 pixels down and right (70 for the
+                            // third bubble in mode 2).
+                            placeBubble( layout != null ? layout.secondBubble : null , 48 , 50 , 50 , 0 );
                             if ( layout != null && layout.secondBubble != null ) AppExtensionsKt.show( layout.secondBubble );
                             if ( layout != null && layout.firstBubble != null ) layout.firstBubble.setVisibility( 4 );
                             toHide = layout != null ? layout.thirdBubble : null;
@@ -155,11 +211,7 @@
                         else if ( secondRowMode == 1 )
                         {
                             if ( layout != null && layout.firstBubble != null ) layout.firstBubble.startAnimation( animation );
-                            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( -2 , -2 );
-                            params.gravity = 48;
-                            params.topMargin = 50;
-                            params.leftMargin = 50;
-                            if ( layout != null && layout.firstBubble != null ) layout.firstBubble.setLayoutParams( params );
+                            placeBubble( layout != null ? layout.firstBubble : null , 48 , 50 , 50 , 0 );
                             if ( layout != null && layout.firstBubble != null ) AppExtensionsKt.show( layout.firstBubble );
                             if ( layout != null && layout.secondBubble != null ) layout.secondBubble.setVisibility( 4 );
                             toHide = layout != null ? layout.thirdBubble : null;
@@ -167,11 +219,7 @@
                         else if ( secondRowMode == 2 )
                         {
                             if ( layout != null && layout.thirdBubble != null ) layout.thirdBubble.startAnimation( animation );
-                            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( -2 , -2 );
-                            params.gravity = 48;
-                            params.topMargin = 70;
-                            params.leftMargin = 70;
-                            if ( layout != null && layout.thirdBubble != null ) layout.thirdBubble.setLayoutParams( params );
+                            placeBubble( layout != null ? layout.thirdBubble : null , 48 , 70 , 70 , 0 );
                             if ( layout != null && layout.thirdBubble != null ) AppExtensionsKt.show( layout.thirdBubble );
                             if ( layout != null && layout.firstBubble != null ) layout.firstBubble.setVisibility( 4 );
                             toHide = layout != null ? layout.secondBubble : null;
@@ -186,14 +234,10 @@
                             {
                                 if ( layout != null && layout.firstBubble != null ) layout.firstBubble.startAnimation( animation );
                                 if ( layout != null && layout.secondBubble != null ) layout.secondBubble.startAnimation( animation );
-                                final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( -2 , -2 );
-                                // 8388613 is Gravity.END, so the second bubble moves to the top
-                                // end edge, 30 pixels down and 50 in from the right; the first
-                                // bubble keeps whatever layout parameters it already has.
-                                params.gravity = 8388613;
-                                params.topMargin = 30;
-                                params.rightMargin = 50;
-                                if ( layout != null && layout.secondBubble != null ) layout.secondBubble.setLayoutParams( params );
+                                // thirdRowMode 0 moves only the second bubble, to the top end
+                                // edge, 30 pixels down and 50 in from the right; the first bubble
+                                // was restored above and sits where the layout puts it.
+                                placeBubble( layout != null ? layout.secondBubble : null , GravityCompat.END , 30 , 0 , 50 );
                                 if ( layout != null && layout.firstBubble != null ) AppExtensionsKt.show( layout.firstBubble );
                                 if ( layout != null && layout.secondBubble != null ) AppExtensionsKt.show( layout.secondBubble );
                                 toHide = layout != null ? layout.thirdBubble : null;
@@ -202,8 +246,8 @@
                             {
                                 if ( layout != null && layout.firstBubble != null ) layout.firstBubble.startAnimation( animation );
                                 if ( layout != null && layout.thirdBubble != null ) layout.thirdBubble.startAnimation( animation );
-                                // This mode sets no layout parameters, so both bubbles keep their
-                                // current placement.
+                                // thirdRowMode 1 places no bubble itself, so both sit where the
+                                // layout puts them, whatever mode was opened before.
                                 if ( layout != null && layout.firstBubble != null ) AppExtensionsKt.show( layout.firstBubble );
                                 if ( layout != null && layout.thirdBubble != null ) AppExtensionsKt.show( layout.thirdBubble );
                                 toHide = layout != null ? layout.secondBubble : null;
@@ -212,16 +256,12 @@
                             {
                                 if ( layout != null && layout.secondBubble != null ) layout.secondBubble.startAnimation( animation );
                                 if ( layout != null && layout.thirdBubble != null ) layout.thirdBubble.startAnimation( animation );
-                                final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( -2 , -2 );
                                 // Anchored to the top END edge, so the top and right margins apply.
-                                params.gravity = GravityCompat.END;
-                                params.topMargin = 50;
-                                params.rightMargin = 50;
                                 // Example: with firstRowMode 1, secondRowMode 3, thirdRowMode 2
                                 // and an invisible second bubble, the click lands here. The second
                                 // and third bubbles animate and show, the second moves to the top
                                 // end corner, and the first is hidden below.
-                                if ( layout != null && layout.secondBubble != null ) layout.secondBubble.setLayoutParams( params );
+                                placeBubble( layout != null ? layout.secondBubble : null , GravityCompat.END , 50 , 0 , 50 );
                                 if ( layout != null && layout.secondBubble != null ) AppExtensionsKt.show( layout.secondBubble );
                                 if ( layout != null && layout.thirdBubble != null ) AppExtensionsKt.show( layout.thirdBubble );
                                 toHide = layout != null ? layout.firstBubble : null;
